A splash show request does not reliably end. When the 20-second wait runs out, the loading dialog goes away but the listener is never told, so the caller's screen is left with nothing. The wait timer also outlives its request and can shorten a later one. Meanwhile, a background load for the next show can close the ad on screen or report a close nobody is waiting for.

Each request should end with at most one onAdClosed, on close, failure, timeout or the 30-second watchdog. Load retries should also be renewed for every request and background reload.

The presenter has no notion of a show request. It has the flag loading, which says that somebody is waiting, and a set of fields shared by every load and every show: loadingTimer, splashAd, cachedAd, retryLeft and retryCount. Callbacks arriving from the SDK cannot tell whether they belong to the request in progress, to a background load or to a request that is already over. Most of the problems come from that.

The clearest gap is in startLoadingTimeout. Its onFinish sets loading to false, clears forceShow, cancels the timer and dismisses the dialog, and then stops. The only call to onAdClosed sits in destroySplashAd, which the timeout never reaches. InnerSplashActivityNew sets a listener and then calls showRewardVideo, and it probably finishes itself in onAdClosed, so after a timeout it would stay open with nothing to show.

The opposite mistake exists too. onSplashAdShow calls restartLoad to prepare the next ad. When that background ad renders and either configuration check in onSplashRenderSuccess rejects it, destroySplashAd runs unconditionally. It hides splashView and notifies the listener, even though the user may still be looking at the current ad. On the failure side, the isShown test protects a visible splash, but a failed background load after the splash has closed still produces another onAdClosed.

The timers leak between requests as well. When a waiting request is satisfied, onSplashRenderSuccess clears loading and dismisses the dialog, but it does not cancel loadingTimer. Because startLoadingTimeout returns early while loadingTimer is set, the next waiting request silently inherits whatever time is left.

Two example runs make this concrete. Suppose a request starts waiting at second 0 and its ad renders at second 25. Today the dialog disappears at second 20, loading becomes false, and the render at second 25 only stores the ad, so onAdClosed is never called for that request. With the new code, onFinish ends the request at second 20 and the listener is told then, provided the stored activity is alive. The ad that renders at second 25 is still kept for the next show.

For the second run, a request starts waiting at second 0, its ad appears at second 3 and closes at second 8, and another request starts waiting at second 12. Today the first timer is still running and fires at second 20, so the second request gets 8 seconds instead of 20. With the new code the first timer is cancelled as soon as the ad is ready, and the second request runs its own timer until second 32.

My approach is to give each call to showRewardVideo a small object that records whether it is waiting, how many reloads it has used and which ad it has put on screen. activeRequest points to the current one, and finishShowRequest is the only path to destroySplashAd. It compares the request it is given with activeRequest by identity, so a late callback cannot end a newer request or end the same one twice. It clears activeRequest before notifying, which means a listener that immediately asks for another show starts from a clean state.

The smaller alternative is to call destroySplashAd from the loading timer and cancel that timer on render. That repairs the timeout, but the background load would still be able to close a visible ad, and a close callback arriving after that would notify a second time. Adding more booleans beside loading would have the same weakness, because a boolean cannot say which request a callback belongs to.

Ad ownership has to become clearer for this to work. cachedAd holds the first rendered ad until something closes, so while one ad is on screen it may actually point to the ad prepared for next time. If the watchdog destroyed cachedAd, it could destroy the wrong one. I let splashAd mean only the stored, unshown ad. attachSplashAd moves it into the request and sets splashAd to null. An ad rejected by configuration is destroyed directly, and so is a stored ad that a newer render replaces. Only a waiting request is ended by a rejection, so the ad on screen is left alone.

The 30-second watchdog already treats its ad as abandoned: it resets loadSuccess and starts a new load. It does not hide the view or tell anyone, so a missing close callback leaves the splash up. I keep the reset and the reload, and then finish the request. If the SDK does deliver the close later, finishShowRequest ignores it and releaseShownAd finds nothing left to destroy.

The retry budget follows the same idea. retryLeft starts at 2 and is only ever decremented, so two failures at any time in the presenter's life remove retries from all later requests. I refill it to 2 in restartLoad and in showRewardVideo. Overlapping loads still share that one budget, so a background failure can use up an attempt during a wait. I accept that, because the 20-second limit still bounds the wait and a precise split would require tracking every load separately.

A new request can arrive while an earlier one is active. In that case I cancel the earlier timers and dialog but do not call onAdClosed. The caller sets its listener before calling showRewardVideo, so at that point the stored listener already belongs to the new request, and notifying it would close the wrong screen. The replaced ad is released when its own close callback arrives. The reload limit needs care as well: today the fifth attempt opens the dialog and returns without starting a timer, so I check the count before showing the dialog and end the request there.

The display path becomes simpler too. Today onSplashRenderSuccess calls showSplashAd, which attaches splashView, then removes every tagged ConstraintLayout, including the one just attached, and adds splashView again. I move that removal ahead of the attachment, so both the immediate and the delayed display attach the view once. The listener is still bound before the view is added. forceShow keeps its present meaning: when it is set, the timeout dismisses the dialog but the request goes on waiting.

Tests should use a fake ad source and a controllable clock. They should pin down one onAdClosed after a 20-second timeout, none from a background failure after the splash has closed, and no effect on a visible ad when the next one is rejected. They should also cover a full 20 seconds for a second request, a single notification when a close follows the watchdog, and two retries for a request made after earlier failures. One more case should show that a finished stored activity still receives no callback, because destroySplashAd keeps that guard.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an in-app splash ad through the CSJ ad SDK's mediation layer. Construction
  * starts a load at once. When the SDK reports a rendered ad, the ad is stored, and if a show
- * request is waiting (loading) it is put on screen straight away. Callers ask for display through
+ * request is waiting it is put on screen straight away. Callers ask for display through
  * showRewardVideo, which either attaches the ready ad to the current activity's content view or
  * shows a loading dialog and reloads under a 20-second loading timer. Each show callback starts a
- * background reload for the next show. A close, or a failure once retries are spent, leads to
- * destroySplashAd, which hides the view and notifies the listener.
+ * background reload for the next show. A show request ends in finishShowRequest: after a close,
+ * a failure once retries are spent, the end of the loading timer or the video timeout. That hides
+ * the view and notifies the listener. Background loads never end a request that is on screen.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -47,18 +48,23 @@
 class InnerSplashPresenter private constructor(activity: Activity) {
     private val tag                  = "InnerSplashPresenter"
     private var activity             = activity
-    private var retryLeft            = 2
+    private val maxLoadRetries       = 2
+    /**
+     * Failed loads that may still be retried. Refilled by every show request and by restartLoad.
+     */
+    private var retryLeft            = maxLoadRetries
     private val slotType             = "内部开屏"
     /**
-     * Non-null while the 20-second wait started by showSplashAd runs; startLoadingTimeout does
-     * nothing while it is set, so repeated show requests don't stack timers.
+     * Non-null while the 20-second wait of the active request runs. It is cancelled when the ad
+     * arrives, when the request ends and when a newer request replaces it, so no wait inherits the
+     * remaining time of an earlier one.
      */
     private var loadingTimer         : CountDownTimer? = null
     /**
-     * True while a show request waits for an ad. onSplashRenderSuccess checks it to display the
-     * new ad at once, and the loading timer clears it unless forceShow is set.
-     */
-    private var loading              = false
+     * The show request that has not ended yet, either waiting for an ad or with its ad on screen.
+     * Null when nobody is owed an onAdClosed.
+     */
+    private var activeRequest        : ShowRequest? = null
     /**
      * Set by onSplashRenderSuccess and cleared by load failures, by the video timeout and by each
      * loadSplashAd unless rewardVideo is true; showSplashAd needs it true together with isReady.
@@ -66,11 +72,6 @@
     private var loadSuccess          = false
     private var loadingDialog        : LoadingDialog? = null
     private var adShown              = false
-    /**
-     * Reset by showRewardVideo. Each reload from showSplashAd raises it: counts 0 to 3 each allow
-     * a reload and end at 4, so the fifth attempt returns with only the dialog shown.
-     */
-    private var retryCount           = 0
     private var dismissing           = false
     private var mainFlag             = false
     private var sspFlag              = false
@@ -85,18 +86,21 @@
     private var ecpmReporter         : EcpmReporter? = null
     private var forceShow            = false
     private var initCount            = 0
+    /**
+     * The rendered ad kept for the next display. attachSplashAd hands it over to the request, so
+     * an ad on screen is never held here.
+     */
     private var splashAd             : CSJSplashAd? = null
     private var splashState          = 0
     private var oldUser              = false
     /**
-     * Inflated anew on every showSplashAd and tagged with tag, which the removal loop in
-     * onSplashRenderSuccess uses to find stale copies; the ad is rendered into it.
+     * Inflated anew on every showSplashAd and tagged with tag, which removeStaleSplashViews uses
+     * to find stale copies; the ad is rendered into it.
      */
     private var splashView: View     ? = null
     fun getSplashView(): View? {
         return splashView
     }
-    private var cachedAd             : CSJSplashAd? = null
     private var adDisplayed          = false
 
 
@@ -111,19 +115,19 @@
     /**
      * If a shown ad is still up after 30 seconds without its close callback, the load state is
      * reset and a fresh load starts. Here loadSuccess is cleared even when rewardVideo would keep
-     * it in loadSplashAd.
-     */
-    private fun startVideoTimeout() {
+     * it in loadSplashAd. The request is then finished, so the splash does not stay up forever.
+     */
+    private fun startVideoTimeout(request: ShowRequest) {
         if (timeoutTimer != null) return
         Logger.d(tag, "Video startTimeOut")
         timeoutTimer = object : CountDownTimer(30 * 1000L, 1000L) {
             override fun onTick(millis: Long) {}
             override fun onFinish() {
                 loadSuccess = false
-                loading     = false
                 restartLoad()
-                dismissLoadingDialog()
                 cancelVideoTimeout()
+                // Last, because the listener may ask for another show from its callback.
+                finishShowRequest(request)
             }
         }.start()
     }
@@ -152,14 +156,63 @@
      * told. The content root comes from the current activity and is only logged. The view is
      * hidden, not removed.
      */
-    private fun destroySplashAd() {
+    private fun destroySplashAd(request: ShowRequest) {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
         val localRootView = ActivityStackManager.getInstance().currentActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content)
         splashView?.visibility = View.GONE
         Logger.d(tag, "ad-destroy-childCount-:" + localRootView.childCount)
-        cachedAd?.mediationManager?.destroy()
-        cachedAd = null;
+        releaseShownAd(request)
         listener?.onAdClosed()
+    }
+
+    /**
+     * Ends a show request. A request that already ended or was replaced by a newer one is ignored,
+     * so late callbacks and timers can neither notify twice nor close somebody else's splash.
+     */
+    private fun finishShowRequest(request: ShowRequest) {
+        if (request !== activeRequest) return
+        // Cleared before the listener runs, so the listener can start a new request.
+        activeRequest = null
+        cancelLoadingTimeout()
+        cancelVideoTimeout()
+        dismissLoadingDialog()
+        destroySplashAd(request)
+    }
+
+    /**
+     * Ends the active request only if it still waits for an ad. Load results go through here, so
+     * a background load leaves the ad on screen alone.
+     */
+    private fun finishWaitingRequest() {
+        val request = activeRequest ?: return
+        if (request.waiting) finishShowRequest(request)
+    }
+
+    private fun releaseShownAd(request: ShowRequest) {
+        request.shownAd?.mediationManager?.destroy()
+        request.shownAd = null
+    }
+
+    /**
+     * Destroys the stored ad, which has not been displayed.
+     */
+    private fun discardStoredAd() {
+        splashAd?.mediationManager?.destroy()
+        splashAd = null
+    }
+
+    /**
+     * Removes every splash view an earlier show left in the content root, so the new one is not
+     * stacked on top of it.
+     */
+    private fun removeStaleSplashViews(rootView: ViewGroup) {
+        val children = rootView.iterator()
+        while (children.hasNext()) {
+            val child = children.next()
+            if (child is ConstraintLayout && child.tag == tag) {
+                children.remove()
+            }
+        }
     }
 
     private fun dismissLoadingDialog() {
@@ -171,6 +224,8 @@
     private fun restartLoad() {
         // Counts every load started through this method, including the one from init.
         initCount++
+        // Earlier failures must not use up the retries of this load.
+        retryLeft = maxLoadRetries
         loadSplashAd()
     }
 
@@ -183,8 +238,8 @@
         ecpmReporter?.report(mediationAdEcpmInfo, "开屏", type, slotType)
     }
 
-    private fun bindSplashListener() {
-        splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+    private fun bindSplashListener(request: ShowRequest, ad: CSJSplashAd) {
+        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                 Logger.i(tag, "开屏展示 onAdShow ")
                 adDisplayed = true
@@ -229,31 +284,31 @@
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, i: Int) {
                 adDisplayed = true
-                cancelVideoTimeout()
-                // The closed ad replaces cachedAd, so destroySplashAd destroys this ad's mediation
-                // manager rather than an earlier one.
-                cachedAd = csjSplashAd
-                destroySplashAd()
+                finishShowRequest(request)
+                // Does nothing if the ad was destroyed above. It covers a request that a newer one
+                // replaced and a request whose activity is gone.
+                releaseShownAd(request)
             }
         })
         // The ad renders into splashView, cast to ViewGroup, which showSplashAd adds to the
         // content root.
-        splashAd?.showSplashView(splashView as ViewGroup?)
-    }
-
-    private fun startLoadingTimeout() {
+        ad.showSplashView(splashView as ViewGroup?)
+    }
+
+    private fun startLoadingTimeout(request: ShowRequest) {
         if (loadingTimer != null) return
         Logger.d(tag, "Video startLoadingTimeOut")
         loadingTimer = object : CountDownTimer(20 * 1000L, 1000L) {
             override fun onTick(millis: Long) {}
             override fun onFinish() {
-                // With forceShow set, loading stays true, so a later render can still display the
-                // ad; otherwise a late render only stores it.
-                if (!forceShow) loading = false
+                // With forceShow set, the request keeps waiting, so a later render can still
+                // display the ad; otherwise the request ends and a late render only stores it.
+                val keepWaiting = forceShow
                 Logger.d(tag, "Video startLoadingTimeOut onFinish forceShow = $forceShow")
                 forceShow = false
                 cancelLoadingTimeout()
                 dismissLoadingDialog()
+                if (!keepWaiting) finishShowRequest(request)
             }
         }.start()
     }
@@ -264,7 +319,7 @@
         loadingTimer = null
     }
 
-    private fun showSplashAd() {
+    private fun showSplashAd(request: ShowRequest) {
         // Inflation and attachment use the current activity from the stack, which may differ from
         // the activity field used for loading and destroy checks.
         val activity = ActivityStackManager.getInstance().currentActivity()
@@ -278,33 +333,51 @@
         Log.d(tag, "showSplashAd TTSplashAd isReady = " + splashAd?.mediationManager?.isReady())
         // The safe call gives null when splashAd is null, so a missing ad counts as not ready.
         if (!loadSuccess || splashAd?.mediationManager?.isReady() != true) {
-            showLoadingDialog()
-            Logger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
-            if (retryCount > 3) {
-                Logger.i(tag, "---广告加载失败重试次数大于3次---")
-                return
-            }
-            retryCount += 1
-            // If this timer fires before a render, loading is cleared and the late ad is stored
-            // without being shown.
-            startLoadingTimeout()
-            loading = true
-            loadSplashAd()
+            waitForSplashAd(request)
         } else {
-            splashAd?.let {
-                Logger.d(tag, "showRewardAd 展示")
-                val localRootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-                Log.d(tag, "showSplashAd rootView = $localRootView")
-                // The listener must be bound before showSplashView renders into splashView; the
-                // view is then attached to the content root.
-                bindSplashListener()
-                localRootView.addView(splashView)
-                val mediationAdEcpmInfo = it.mediationManager?.showEcpm
-                // Only ads served by the "ks" network get the 30-second close watchdog.
-                if ("ks" == mediationAdEcpmInfo?.sdkName) startVideoTimeout()
-                forceShow = false
-            }
+            splashAd?.let { attachSplashAd(request, it, activity) }
         }
+    }
+
+    /**
+     * Puts the request into its waiting state and starts a load for it. The wait ends with a
+     * render, with a failure once retries are spent, or with the loading timer.
+     */
+    private fun waitForSplashAd(request: ShowRequest) {
+        Logger.d(tag, "showRewardAd Loading 加载并展示 forceShow = $forceShow")
+        // Checked before the dialog is shown, since no timer would be left to dismiss it.
+        if (request.reloadCount > 3) {
+            Logger.i(tag, "---广告加载失败重试次数大于3次---")
+            finishShowRequest(request)
+            return
+        }
+        request.reloadCount += 1
+        showLoadingDialog()
+        startLoadingTimeout(request)
+        // Set before loading, so a failure reported at once still ends the request.
+        request.waiting = true
+        loadSplashAd()
+    }
+
+    /**
+     * Moves the stored ad into the request and puts it on screen in the given activity.
+     */
+    private fun attachSplashAd(request: ShowRequest, ad: CSJSplashAd, activity: Activity) {
+        Logger.d(tag, "showRewardAd 展示")
+        val localRootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        Log.d(tag, "showSplashAd rootView = $localRootView")
+        request.waiting = false
+        request.shownAd = ad
+        splashAd = null
+        removeStaleSplashViews(localRootView)
+        // The listener must be bound before showSplashView renders into splashView; the view is
+        // then attached to the content root.
+        bindSplashListener(request, ad)
+        localRootView.addView(splashView)
+        val mediationAdEcpmInfo = ad.mediationManager?.showEcpm
+        // Only ads served by the "ks" network get the 30-second close watchdog.
+        if ("ks" == mediationAdEcpmInfo?.sdkName) startVideoTimeout(request)
+        forceShow = false
     }
 
     fun loadSplashAd() {
@@ -339,42 +412,38 @@
             override fun onSplashLoadFail(cSJAdError: CSJAdError?) {
                 loadSuccess = false
                 Log.e(tag, "开屏 load splash ad error : ${cSJAdError?.code}, ${cSJAdError?.msg} reTry = $retryLeft")
-                // retryLeft starts at 2 and is never reset, so across the presenter's whole life
-                // at most two failed loads are retried; after that every failure closes the
-                // splash, unless one is on screen.
+                // retryLeft is refilled by every show request and by restartLoad. Once it is
+                // spent, a failure ends the request that waits for an ad, if there is one.
                 if (retryLeft > 0) {
                     retryLeft--
                     Log.e(tag, "开屏 onSplashAdLoadFail reload ... reTry = $retryLeft")
                     loadSplashAd()
                     Analytics.getInstance().onEvent(activity, "count_splash_re_load", if (oldUser) "old" else "new", "$retryLeft")
                 } else {
-                    // isShown != true also holds when splashView is null, so a failure before any
-                    // show always destroys.
-                    if (splashView?.isShown != true) destroySplashAd()
+                    finishWaitingRequest()
                     Analytics.getInstance().onEvent(activity, "count_splash_load_fail", if (oldUser) "老" else "新")
                 }
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
+                // A stored ad that was never displayed is destroyed when a newer one replaces it.
+                if (splashAd !== csjSplashAd) discardStoredAd()
                 splashAd = csjSplashAd
                 loadSuccess = true
                 adDisplayed = true
-                // cachedAd keeps the first rendered ad until an ad closes or destroySplashAd
-                // clears it; the ad it holds is the one whose mediation manager gets destroyed.
-                if (cachedAd == null) {
-                    cachedAd = splashAd
-                }
                 // The stored flag defaults to 1 when absent.
                 val integer = MmkvStore.getInt("KEY_TO_MAIN_ACTIVITY", 1)
-                // With flag 1 and the store switch off, the rendered ad is dropped and closed at
-                // once.
+                // With flag 1 and the store switch off, the rendered ad is dropped at once. Only a
+                // waiting request ends with it; an ad already on screen stays.
                 if (integer == 1 && !AppConfig2.config.isStoreKpSwitch) {
-                    destroySplashAd()
+                    discardStoredAd()
+                    finishWaitingRequest()
                     return
                 }
-                // With flag 0 and all ads closed, the ad is likewise closed before any binding.
+                // With flag 0 and all ads closed, the ad is likewise dropped before any binding.
                 if (integer == 0 && AdSdkHelper.getInstance().isCloseAllAd) {
-                    destroySplashAd()
+                    discardStoredAd()
+                    finishWaitingRequest()
                     Log.e(tag, "onSplashAdLoadSuccess startHomeActivity isCloseAllAd true")
                     return
                 }
@@ -392,38 +461,28 @@
                         Log.e(tag, "多阶+client相关信息" + "AdNetworkPlatformId" + item.slotId + "  ReqBiddingType:" + item.reqBiddingType + "  PreEcpm:" + item.ecpm + "  LevelTag:" + item.levelTag + "  ErrorMsg:" + item.errorMsg)
                     }
                 }
-                // Auto-display happens only for a waiting show request with a view already
-                // inflated and an ad the mediation manager reports ready.
-                if (loading && splashView != null && splashAd?.mediationManager?.isReady() == true) {
-                    loading = false
+                // Auto-display happens only for a waiting show request and an ad the mediation
+                // manager reports ready.
+                val request = activeRequest
+                if (request != null && request.waiting && splashAd?.mediationManager?.isReady() == true) {
+                    // The wait is over; a timer left running would end the request while its ad is
+                    // on screen.
+                    cancelLoadingTimeout()
                     dismissLoadingDialog()
                     Log.e(tag, "加载新的广告成功：${splashAd?.mediationManager?.isReady()}")
                     Log.e(tag, "加载新的广告成功：$splashAd")
-                    val activity = ActivityStackManager.getInstance().currentActivity()
-                    val localRootView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     // showSplashAd inflates a fresh splashView and, because loadSuccess is now
                     // true, attaches it through its ready branch.
-                    showSplashAd()
-                    // Every splash view child of the content root is removed before adding
-                    // the splash view, so a splash view added by an earlier showSplashAd is not
-                    // left stacked under the new one.
-                    localRootView.iterator().let {
-                        while (it.hasNext()) {
-                            val child = it.next()
-                            if (child is ConstraintLayout && child.tag == tag) {
-                                it.remove()
-                            }
-                        }
-                    }
-                    localRootView.addView(splashView)
-                }
-                Log.e(tag, "开屏 load splash ad success ------mTTSplashAd: $splashAd")
+                    showSplashAd(request)
+                }
+                // splashAd is null here if the ad has just been displayed.
+                Log.e(tag, "开屏 load splash ad success ------mTTSplashAd: $csjSplashAd")
                 Analytics.getInstance().onEvent(activity, "count_splash_load_success", if (oldUser) "老" else "新")
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, cSJAdError: CSJAdError?) {
-                // A render failure does not retry; it closes unless the splash view is on screen.
-                if (splashView?.isShown != true) destroySplashAd()
+                // A render failure does not retry; it ends the request that waits for an ad.
+                finishWaitingRequest()
             }
 
         }, 15000)
@@ -446,16 +505,45 @@
         Logger.d(tag, "showRewardVideo loadSuccess = $loadSuccess")
         oldUser      = AppInfo.isOldUser()
         this.activity        = activity
-        // Each new show request gets a fresh reload budget in showSplashAd.
-        retryCount           = 0
+        // An earlier request that is still active is replaced without onAdClosed, because the
+        // listener may already belong to the new request.
+        cancelLoadingTimeout()
+        cancelVideoTimeout()
+        dismissLoadingDialog()
+        val request          = ShowRequest()
+        activeRequest        = request
+        // Each new show request gets a fresh budget of load retries.
+        retryLeft            = maxLoadRetries
         this.splashState = splashState
         dismissing           = false
-        showSplashAd()
-    }
-
-    /**
-     * onAdClosed fires from destroySplashAd only, after a close or a failure, and only while the
-     * stored activity is alive.
+        showSplashAd(request)
+    }
+
+    /**
+     * One call of showRewardVideo, from the call until its ad closes or the attempt is given up.
+     * Callbacks and timers keep the request they were started for, and finishShowRequest compares
+     * it with activeRequest.
+     */
+    private class ShowRequest {
+        /**
+         * True while no ad is available for this request yet.
+         */
+        var waiting                  = false
+        /**
+         * Reloads started by waitForSplashAd: counts 0 to 3 each allow a reload, and at 4 the
+         * request is finished instead.
+         */
+        var reloadCount              = 0
+        /**
+         * The ad this request put on screen, until it is destroyed.
+         */
+        var shownAd                  : CSJSplashAd? = null
+    }
+
+    /**
+     * onAdClosed fires at most once per show request: after a close, a failure, the end of the
+     * 20-second wait or the video timeout, and only while the stored activity is alive. It does
+     * not fire for background loads or for a request that a newer one replaced.
      */
     interface SplashListener {
         fun onAdClosed()
